ComposableContent packs each call's arguments into shared untyped fields, and invoke has to cast them back in exactly the order the constructor used. The compiler checks none of this. A slip appears only at recomposition, as a ClassCastException, or as two swapped content slots with no error at all. A kind that invoke does not know is also treated as a field call.

Each constructor's repeat call should be type-checked against that constructor's own arguments. The constructors, the public properties, and the composables called with their arguments and flags must all stay as they are.

ComposableContent exists to repeat one composable call when the runtime hands it a Composer. At present that job is split between two distant places. Each secondary constructor picks a number for kind and drops its typed arguments into shared slots, and invoke then branches on kind and casts the slots back. The header comment admits the weakness itself: the casts must mirror the packing order, or recomposition fails with a ClassCastException.

The cause is that the types are thrown away between those two places. The constructor for kind 1 knows that colors is an ActionColors, but body and trailing in the primary constructor are Any?, so invoke has to write trailing as ActionColors and trust the number 1. Nothing links the delegation to this(1, ...) with the branch for 1 except a reader comparing positions.

The slot names make that comparison harder. For kind 2, values holds the click callback, secondary the padding and trailing the interaction tracker, while PaddedButton takes the tracker before the body. The branch needs a three-line comment just to explain why trailing is passed ahead of body. For kind 1 the tracker sits in body instead. A maintainer who changes one kind cannot rely on what they learned from another.

The ClassCastException is actually the lucky outcome. In kind 3, both body and trailing are cast to Function3<*, *, *, *>. If somebody swapped those two in the this(3, ...) delegation, every cast would still succeed and Fields.Field would receive the trailing content as its body and the body as its trailing content. No exception would point at the mistake, so the header's promise of a failure does not even hold there.

The else branch has a related problem. It serves kind 3 and also any other number. If a fifth constructor passed 4 and its author forgot invoke, the instance would go to Fields.Field, and the first argument cast, values as FieldColors, would most likely throw with a message about field colours that has nothing to do with the new composable. The primary constructor is private, so no outside code can cause this today, but it is a trap for the next person who extends the class.

My approach is to let each secondary constructor supply the repeat call itself. The primary constructor takes one more parameter, a private function property named replay of type (Composer, Int) -> Unit. Each constructor passes a lambda that calls its composable with the constructor's own parameters. Those parameters still have their declared types at that point, so the compiler checks the call and no cast is needed. invoke then only computes the flags and calls replay.

I consider two alternatives. Adding an explicit branch for 3 and an else that throws would deal with the unknown kind, but the casts and the silent slot swap would remain. A sealed hierarchy with one typed holder per kind would also restore the types, but each holder would need its own fields and its own call method, and the shared properties would then have to be mapped back from it. A lambda gives the same type safety with much less code, because it captures exactly the arguments that the call needs.

The shared properties stay. body, trailing and flags are public vals, and so is kind, so other code may read them. I have not checked whether any does, and removing them would be an incompatible change that this work does not need. The constructors therefore keep packing the same values into the same positions. What changes is the role of those values: they describe the instance to a reader, and only flags still takes part in the repeated call. The header comment and the KDoc both say that kind or the casts drive the call, so both need new wording.

The price is some duplication. Each instance holds one additional function object, and that object refers to the same arguments that the shared properties already hold. Nothing stays reachable longer than it does now, because the instance retains all of those arguments today. I accept one small allocation per instance in exchange for compile-time checking of the call.

The flags need care, since they are the one value that must not be captured as it stands. Every branch today passes ChangeFlags.update(flags or 1) and ignores the changed argument. With stored flags of 6, the present kind 1 branch evaluates 6 or 1, which is 7, and gives ActionButton the result of ChangeFlags.update(7). Under the new code invoke makes the same computation once, calls ChangeFlags.update(7), and hands the result to replay, whose lambda passes it on as the last argument. I name that lambda parameter updatedFlags so that it cannot be confused with the constructor's raw flags, which is also in scope there.

The argument order at each call has to match the present branches exactly. For Item it is content, enabled, state, modifier, body, onClick. For ActionButton it is icon, onClick, modifier, enabled, interactionTracker, colors. For PaddedButton it is onClick, modifier, enabled, contentPadding, interactionTracker, body. For Field it is modifier, colors, enabled, interactionTracker, body, trailing. Each list is followed by the composer and the flags, as now. With the real parameter names in place, the comment about the tracker preceding the body has nothing left to explain.

Returning to the swapped slots of kind 3 shows what is gained. If the packing positions of body and trailing were exchanged after this change, Field would still be called correctly, because its lambda names body and trailing directly. Only the two public properties would be wrong. The compiler still could not catch someone writing Field(..., trailing, body, ...) inside the lambda, since both parameters have the same type. That mistake would at least stand right beside the parameter names, instead of behind a slot convention.

There are two language details to respect. A lambda in a constructor delegation may capture the constructor's parameters but not the instance, and these lambdas use only parameters, so that is fine. A delegation call to this also does not accept a lambda after the closing parenthesis, so I pass it inside the argument list, as the named argument replay. Callers are unaffected, because the parameter lists of the four secondary constructors do not change.

A test should build one instance through each of the four constructors, with a distinguishable object for every argument, invoke it, and check that the matching composable receives each object in its own position. The kind 3 case matters most, with different functions for body and trailing, because a swap there raises no error. One case should use an even flags value such as 6 and pass an arbitrary changed value, to pin down that bit 0 is set and that changed has no influence. A last check can read kind, body and trailing and confirm that they still hold what each constructor packs today.

@@ -1,10 +1,9 @@
 /*
  * Holds the arguments of one of four composables so the call can be repeated with a Composer. Each
- * secondary constructor fixes a kind and packs its arguments into the shared untyped fields, and
- * invoke casts them back and calls the matching composable. The field names do not describe every
- * kind: kind 2, for example, keeps the padding in secondary and the interaction tracker in
- * trailing. The casts in invoke must mirror each constructor's packing order, or recomposition
- * fails with a ClassCastException.
+ * secondary constructor fixes a kind and passes a replay lambda that calls the matching composable
+ * with the constructor's own typed arguments. The arguments are also packed into the shared untyped
+ * fields, but only for code that reads those properties. Their names do not describe every kind:
+ * kind 2, for example, keeps the padding in secondary and the interaction tracker in trailing.
  */
 package app.ui.compose2
 
@@ -24,7 +23,7 @@
 
 /**
  * Recomposition callback for composables that take a modifier and an enabled flag;
- * [kind] selects which composable is called again.
+ * [replay] calls the composable again, and [kind] only records which one it is.
  */
 class ComposableContent private constructor(
     val kind: Int,
@@ -35,6 +34,8 @@
     val body: Any?,
     val trailing: Any?,
     val flags: Int,
+    // Receives the composer and the updated flags.
+    private val replay: (Composer, Int) -> Unit,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     constructor(
@@ -45,7 +46,15 @@
         interactionTracker: InteractionTracker,
         colors: ActionColors,
         flags: Int,
-    ) : this(1, icon, onClick, modifier, enabled, interactionTracker, colors, flags)
+    ) : this(
+        1, icon, onClick, modifier, enabled, interactionTracker, colors, flags,
+        replay = { composer, updatedFlags ->
+            ActionButtons.ActionButton(
+                icon, onClick, modifier, enabled, interactionTracker, colors,
+                composer, updatedFlags,
+            )
+        },
+    )
 
     constructor(
         modifier: Modifier,
@@ -55,7 +64,15 @@
         body: Function3<*, *, *, *>,
         trailing: Function3<*, *, *, *>,
         flags: Int,
-    ) : this(3, colors, interactionTracker, modifier, enabled, body, trailing, flags)
+    ) : this(
+        3, colors, interactionTracker, modifier, enabled, body, trailing, flags,
+        replay = { composer, updatedFlags ->
+            Fields.Field(
+                modifier, colors, enabled, interactionTracker, body, trailing,
+                composer, updatedFlags,
+            )
+        },
+    )
 
     // Kind 0 keeps the section state in secondary and the click callback in trailing, after the
     // body.
@@ -67,7 +84,15 @@
         body: Function3<*, *, *, *>,
         onClick: () -> Unit,
         flags: Int,
-    ) : this(0, content, state, modifier, enabled, body, onClick, flags)
+    ) : this(
+        0, content, state, modifier, enabled, body, onClick, flags,
+        replay = { composer, updatedFlags ->
+            ComposableLambdaSet.Item(
+                content, enabled, state, modifier, body, onClick,
+                composer, updatedFlags,
+            )
+        },
+    )
 
     constructor(
         onClick: () -> Unit,
@@ -77,57 +102,19 @@
         interactionTracker: InteractionTracker,
         body: Function3<*, *, *, *>,
         flags: Int,
-    ) : this(2, onClick, contentPadding, modifier, enabled, body, interactionTracker, flags)
+    ) : this(
+        2, onClick, contentPadding, modifier, enabled, body, interactionTracker, flags,
+        replay = { composer, updatedFlags ->
+            Buttons.PaddedButton(
+                onClick, modifier, enabled, contentPadding, interactionTracker, body,
+                composer, updatedFlags,
+            )
+        },
+    )
 
-    // The changed argument is not used. Each branch instead passes the stored flags, with bit 0
-    // set, through ChangeFlags.update.
+    // The changed argument is not used. The stored flags, with bit 0 set, go through
+    // ChangeFlags.update instead, and replay receives the result.
     override fun invoke(composer: Composer, changed: Int) {
-        // Kinds 0 to 2 each have their own branch. Kind 3 and any other value reach the field
-        // call, which reads values as FieldColors and secondary as InteractionTracker.
-        when (kind) {
-            0 -> ComposableLambdaSet.Item(
-                values as String,
-                enabled,
-                secondary as SectionState,
-                modifier,
-                body as Function3<*, *, *, *>,
-                trailing as () -> Unit,
-                composer,
-                ChangeFlags.update(flags or 1),
-            )
-            1 -> ActionButtons.ActionButton(
-                values as IconImage,
-                secondary as () -> Unit,
-                modifier,
-                enabled,
-                body as InteractionTracker,
-                trailing as ActionColors,
-                composer,
-                ChangeFlags.update(flags or 1),
-            )
-            // The constructor stored body before the tracker, but this branch passes the tracker
-            // (from trailing) before body, because the order here follows the callee's parameters
-            // rather than the fields.
-            2 -> Buttons.PaddedButton(
-                values as () -> Unit,
-                modifier,
-                enabled,
-                secondary as PaddingValues,
-                trailing as InteractionTracker,
-                body as Function3<*, *, *, *>,
-                composer,
-                ChangeFlags.update(flags or 1),
-            )
-            else -> Fields.Field(
-                modifier,
-                values as FieldColors,
-                enabled,
-                secondary as InteractionTracker,
-                body as Function3<*, *, *, *>,
-                trailing as Function3<*, *, *, *>,
-                composer,
-                ChangeFlags.update(flags or 1),
-            )
-        }
+        replay(composer, ChangeFlags.update(flags or 1))
     }
 }
